The clock checks in DateActivity give misleading answers. Each one reads the clock once, then reads it again for every comparison. So the "less than" test and the "equal" test look at different moments. A tick between reads, or a clock moved back partway through, can print a message that no single pair of readings supports. I want each check to compare one earlier reading with one later reading. I also want the message for a given pair of readings to be available without touching the real clock, so all three outcomes can be checked with fixed values.

Today the five checkClock methods (One through Five) share the same body. Each stores one System.currentTimeMillis read in a. The if condition then calls System.currentTimeMillis again, and the else-if calls it a third time. The first comparison checks a fresh read against a for "less than". If that fails, another fresh read is checked against a for equality. The else branch prints the forward message. The Javadoc on checkClockOne describes this plainly: "each test reads the clock anew."

That is the root of the problem. The printed message does not describe any one pair of readings. Say a is 2000, the read inside the if returns 2000, and the read inside the else-if returns 2001. The method prints "Ok, time still moving forward". Yet the only read that was checked for "less than" matched a exactly, so "Time stood still!" was the honest answer for that pair.

Worse, say a is 2000 and the if read returns 2001, so it is not less. Then the system clock is set back and the else-if read returns 1999. It is not equal either, so the method falls through to "Ok, time still moving forward" even though the clock just went backwards. The three-way split only makes sense if all three branches judge the same second reading.

The second gap is that the mapping from readings to message is locked inside methods that sample the real clock and print. Nothing can ask "what would be printed for 2000 then 1999?" without arranging for the system clock to move back. That makes two of the three outcomes practically impossible to exercise. The time-travel and stood-still messages depend on clock adjustments or on two reads landing in the same millisecond.

My plan is to pull the classification into one static, package-private method, describeClockReadings(long earlier, long later). It returns the same three strings the checks print today, with the same order of tests: "less than" first, then equality, then everything else. Each checkClock method then takes exactly two reads, a and b, and prints what describeClockReadings(a, b) returns.

The message texts stay character for character. The checks still print one line each and still return nothing. The only observable difference is that the second reading is taken once instead of once per test.

I could just add a local b to each of the five methods and keep the inline if/else chains. That fixes the consistency problem but leaves five copies of the wording. It also still gives no way to reach the messages with chosen values.

I could also make the checkClock methods return the string instead of printing. That changes what those methods do for anyone already calling them for their output. Keeping them as void printers and adding a separate pure method covers both needs without that risk. Making the new method static fits as well: it touches no instance state, just like the printHello helpers.

With the new lines, describeClockReadings(2000, 1999) returns "Time travelling, woo hoo!". The pair (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". In checkClockOne, if a reads 2000 and b reads 2000, the output is "Time stood still!" no matter what the clock does afterwards, because no further reads happen.

Edge cases are few. Equal readings count as standing still, not as moving forward, exactly as the equality branch does now. Large values and negative differences need no special handling because the method only compares the two longs and does no arithmetic on them, so nothing can overflow. Passing the arguments in the wrong order would flip the time-travel and forward answers. The parameter names and the Javadoc state which reading comes first.

Beyond the five methods, two comments become false and need mending. The checkClockOne Javadoc says each test reads the clock anew, which will no longer hold. I will rewrite it to say there are two reads, a then b, keeping the 2000/1999 example in terms of b. The header comment says the clock checks "compare repeated System.currentTimeMillis reads". I will reword it to say they take two reads and print the message for that pair, and that the wording is available on its own. Its claim of "no shared fields" still holds, since the change adds a method and no field. onCreate is untouched, and it still calls none of the helpers.

Elsewhere the program refers to this screen by class name. The class name and every existing method signature stay as they are, so that reference is unaffected.

A test should pin describeClockReadings at the three values above: earlier greater than later, equal, and earlier less than later. It should assert the exact strings, since they are what the checks print. A boundary pair such as (0, -1) would confirm that the "less than" test is strict and reads in the stated order. The class extends Activity, so a plain JVM test probably needs the same Android stubs or runner that the existing screen tests already use. The checkClock methods themselves are harder to test because they read the real clock. The essential guarantee is structural: each one makes exactly two reads and delegates to the pure method.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout in onCreate and also carries independent helpers with no
  * shared fields. Date helpers each build a new java.util.Date for the current moment, and clock
- * checks compare repeated System.currentTimeMillis reads and print a message. Failure helpers
+ * checks take two System.currentTimeMillis reads and print the message that describes that pair,
+ * a wording that is also available on its own for any two readings. Failure helpers
  * always throw a RuntimeException around a checked Exception, printers write "Hello" to standard
  * output, and spin helpers loop ten times doing nothing. onCreate calls none of the helpers.
  */
@@ -91,18 +92,27 @@
     }
 
     /**
-     * The first read goes into a, and each test reads the clock anew. With a = 2000, a second read
-     * of 1999 would print the time-travel message, possible only if the system clock was moved
-     * back.
+     * The clock is read exactly twice, into a and then b, and the message for that pair is printed.
+     * With a = 2000, b = 1999 prints the time-travel message, possible only if the system clock was
+     * moved back.
      */
     void checkClockOne() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, b));
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in order, earlier first and
+     * later second. A later reading below the earlier one means the system clock was moved back.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHelloTwo(String[] args) {
@@ -111,12 +121,8 @@
 
     void checkClockTwo() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, b));
     }
 
     /**
@@ -169,32 +175,20 @@
 
     void checkClockThree() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, b));
     }
 
     void checkClockFour() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, b));
     }
 
     void checkClockFive() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockReadings(a, b));
     }
 
     /**
